The hot line effect is stuck at one strength. Its touch point is a fixed pixel position that nothing can move, the vertical half of it has no influence on the picture, and the strength shrinks as the surface gets wider. Let callers move the touch point while the filter is running, given relative to the surface size so that one position means the same share of the effect on any surface. Horizontal position should control the warp and vertical position the tint, from none at the left or top edge to full at the opposite edge, with positions outside the surface counting as the nearest edge. Filters that never receive a touch must look as they do today.

The filter is written as if it followed a finger, but it does not. The touch point lives in two private fields, touchX at 300 and touchY at 500, which are uploaded on every draw and have no way in from outside. The shader divides touchX by the width to get amountx, and that single number sets both the size of the warp and the weight of the added tint.

The vertical coordinate is worse off. The shader computes amounty from it and then never reads the result, so touchY could hold any value without altering a pixel. That suggests the natural split for this feature: keep the horizontal position on the warp, and give the vertical position the tint, which today merely repeats the horizontal amount.

The fixed pixel position also ties the strength to the surface. At a width of 600, amountx is 300 / 600 = 0.5, so the warp reaches 15 pixels and the tint is added at half weight. At a width of 1200 the same filter gives 0.25, which is 7.5 pixels and a quarter of the tint. For a position chosen by a user that is a poor basis, because the size of the view being touched and the size of the surface being rendered are probably not always equal. I therefore take the position as fractions of the surface, from 0 to 1 on each axis. A caller divides by its own view size, and the filter needs no knowledge of that view.

A plain setter for the two existing pixel fields would be the smallest step, but it runs into a trap in the shader. When touchX is exactly 0, the shader substitutes the full resolution, so amountx becomes 1. A finger dragged towards the left edge would see the warp fade almost to nothing and then jump to the full 30 pixels on the last step. With the built-in 300 that branch never runs, so it does no harm today, but it cannot stay once the position can move. A zero amount would also make the tint divide by 1. / 0., which GLSL does not define usefully; multiplying by the amount is the same arithmetic without that hole.

So I settle the amounts in Java and hand the shader two finished numbers, warpAmount and tintAmount, in place of touchX and touchY. The shader then has no opinion about where they come from, the zero case disappears together with the unused amounty, and the choice between a caller's position and the built-in one sits in one spot in setUniforms. While the body of main is being reworked I also lay it out over several lines, since as one long line it is hard to check. The wave size of 50, the speed of .75 and the tint formula keep their values.

The default look has to survive. Other code creates this filter with the no-argument constructor, both through the filter type and by the configuration name "HotLine", and none of that passes a position. Until one is set, both amounts are DEFAULT_TOUCH_X / width, so a width of 600 still yields 0.5 for each, hence 15 pixels and half the tint. The constant is a float, so the division is a float division whatever numeric type width has. The result may differ from the shader's own division by rounding, because that ran in mediump, but not in any way that should be noticeable.

With a position of 0.5 and 1, the warp is 15 pixels at a width of 600 and also 15 pixels at 1200, and the tint is added in full at both. With 0 and 0.5, the warp is zero and the tint is at half weight. The maximum itself remains 30 pixels, so what is independent of the surface is the share of the effect, not its size relative to the picture. Scaling the 30 and the 50 with the surface would change the existing look, so I leave them alone.

A drag often leaves the view, which yields fractions below 0 or above 1. I clamp both coordinates when they arrive, so -0.2 counts as 0 and 1.3 counts as 1. Without that, a negative amount would reverse the warp and subtract the tint, which nobody dragging past an edge would expect.

Touches probably arrive on the main thread while setUniforms runs on the GL thread. Two separate fields could let a draw combine the x of one touch with the y of the next. I store the pair as a fresh array in one volatile field and read that field once per draw, so each frame uses a matching pair. A null there means no touch yet, which saves a separate flag. The last position then holds until another replaces it, and a newly created filter starts from the default.

A test on a GL surface should pin down three things: an untouched filter renders as before within rounding, a position at the left and top edges returns the source image unchanged, and positions beyond an edge match the edge itself. The left edge deserves its own case, since that is where the old substitution would have given the strongest warp. It is also worth checking on a device that both new uniforms are found, because a misspelt uniform name fails silently with a location of -1.

@@ -1,8 +1,8 @@
 /*
  * Warps the image with sine and cosine offsets that move over time and adds a shifting colour
- * tint. Both effects are scaled by the touch position relative to the surface width. setTime turns
- * a timestamp into the phase, and setUniforms looks up and uploads time, size and touch point on
- * every draw.
+ * tint. The horizontal touch position scales the warp and the vertical one the tint; until a touch
+ * point is set, a fixed one scales both. setTime turns a timestamp into the phase, and setUniforms
+ * looks up and uploads time, size and both amounts on every draw.
  */
 package com.filter.more.filter;
 
@@ -13,8 +13,8 @@
 
 
     /**
-     * amountx is touchX / width. It sets the warp to 30 * amountx pixels and multiplies the added
-     * tint. When touchX is 0 the shader uses the full resolution instead, which makes amountx 1.
+     * warpAmount sets the warp to 30 * warpAmount pixels and tintAmount multiplies the added tint.
+     * An amount of 0 switches its effect off.
      */
     private static final String ONIONTEXT_FRAGMENT_SHADER =
             """
@@ -22,9 +22,23 @@
                     uniform sampler2D sTexture;
                     varying highp vec2 vTextureCoord;
                     uniform float iTime;
-                    uniform float touchX;
-                    uniform float touchY;uniform float width;
-                    uniform float height;void main(){vec2 iMouse = vec2(touchX,touchY);vec2 iResolution = vec2(width,height);    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;    float amountx = 0.0+mouse.x/iResolution.x*1.0;    float amounty = 0.0+mouse.y/iResolution.y*1.0;    vec2 size = vec2(50.0, 50.0);    vec2 distortion = vec2((30.0 * amountx), (30.0 * amountx));    float speed = .75;    vec2 coord = vTextureCoord.xy * iResolution.xy;    vec2 transformed = vec2(    coord.x + sin(coord.y / size.x + iTime * speed) * distortion.x,    coord.y + cos(coord.x / size.y + iTime * speed) * distortion.y);    vec2 relCoord = vTextureCoord;    gl_FragColor = texture2D(sTexture, transformed / iResolution.xy)    + vec4((cos(relCoord.x + iTime * speed * 4.0) + 1.0) / 2.0,    (relCoord.x + relCoord.y) / 2.0,    (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);}""";
+                    uniform float warpAmount;
+                    uniform float tintAmount;
+                    uniform float width;
+                    uniform float height;
+                    void main() {
+                        vec2 iResolution = vec2(width, height);
+                        vec2 size = vec2(50.0, 50.0);
+                        float speed = .75;
+                        vec2 coord = vTextureCoord.xy * iResolution.xy;
+                        vec2 wave = vec2(sin(coord.y / size.x + iTime * speed), cos(coord.x / size.y + iTime * speed));
+                        vec2 transformed = coord + wave * (30.0 * warpAmount);
+                        vec2 relCoord = vTextureCoord;
+                        vec4 tint = vec4((cos(relCoord.x + iTime * speed * 4.0) + 1.0) / 2.0,
+                                (relCoord.x + relCoord.y) / 2.0,
+                                (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0.0);
+                        gl_FragColor = texture2D(sTexture, transformed / iResolution.xy) + tint * tintAmount;
+                    }""";
 
 
     private int widthLocation;
@@ -36,15 +50,20 @@
     private int timeLocation;
 
 
-    private int touchXLocation;
+    private int warpAmountLocation;
 
-    private int touchYLocation;
+    private int tintAmountLocation;
 
     /**
-     * Fixed touch point: with a width of 600, touchX 300 gives amountx 0.5 and a 15-pixel warp.
+     * Pixel position behind both amounts until a touch point is set: a width of 600 gives 0.5.
      */
-    private float touchX = 300f;
-    private float touchY = 500f;
+    private static final float DEFAULT_TOUCH_X = 300f;
+
+    /**
+     * Touch point as {x, y} fractions of the surface, or null if none was set. Always replaced as a
+     * whole, so that a draw never mixes the coordinates of two touches.
+     */
+    private volatile float[] touchPoint;
 
     public GlHotLineFilter() {
         super("attribute vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", ONIONTEXT_FRAGMENT_SHADER);
@@ -66,6 +85,15 @@
         return FilterType.HOTLINE;
     }
 
+    /**
+     * Moves the touch point, also while the filter is running. Both values are fractions of the
+     * surface, measured from the left and the top, and are clamped to 0..1: x scales the warp and
+     * y the tint.
+     */
+    public void setTouchPoint(float x, float y) {
+        touchPoint = new float[]{Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y))};
+    }
+
 
     @Override
     protected void setUniforms() {
@@ -78,8 +106,8 @@
         heightLocation = GLES20.glGetUniformLocation(program, "height");
 
 
-        touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        warpAmountLocation = GLES20.glGetUniformLocation(program, "warpAmount");
+        tintAmountLocation = GLES20.glGetUniformLocation(program, "tintAmount");
 
 
         GLES20.glUniform1f(timeLocation, time);
@@ -87,8 +115,11 @@
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
 
-        GLES20.glUniform1f(touchXLocation, touchX);
-        GLES20.glUniform1f(touchYLocation, touchY);
+        // Read the field once, as another thread may replace it during the draw.
+        float[] touch = touchPoint;
+        float defaultAmount = DEFAULT_TOUCH_X / width;
+        GLES20.glUniform1f(warpAmountLocation, touch != null ? touch[0] : defaultAmount);
+        GLES20.glUniform1f(tintAmountLocation, touch != null ? touch[1] : defaultAmount);
 
     }
 
